Measuring an object together with everything it refers to goes one level deeper into the call stack for each reference it follows. A long chain of objects, such as a hand-written linked list or a deep parent-child structure, can therefore exhaust the thread's stack and end in a StackOverflowError instead of a number. The size of a structure should be obtainable whatever its depth, limited only by available memory. Estimates for structures that can be measured today must stay the same, with shared and cyclic references still counted once and unreadable fields still counted as a bare reference.

The estimate for a whole object graph comes from a private sizeof that takes the object and an identity map called seen. It returns 0 for null or for something already in the map, records the object otherwise, and then calls itself for every element of a non-primitive array and, unless the class name starts with "java.", for every readable non-primitive instance field. The total is built up from the return values as those calls unwind.

That means the nesting of calls follows the shape of the data. For a graph that is wide but shallow this is harmless. For a chain, where each object holds a reference to the next, the nesting equals the length of the chain, and each level costs a frame holding the field array, the loop counters, the class being looked at and the running size. The reflective field read itself returns before the next level starts, so it is this method's own frames that pile up.

When the stack runs out the result is a StackOverflowError. The catch clauses around the field read do not help, because they name RuntimeException and IllegalAccessException, and a StackOverflowError is neither. So the caller gets no estimate at all, not even a low one. One caller adds the result for wireob.scheduleInfo to a running size, and a size calculation like that is a poor place to fail because of how the data happens to be linked.

The seen map already protects against cycles, so this is not endless recursion. It is finite recursion whose depth nobody controls. A depth limit would stop the error, but it would silently leave out everything below the limit, which contradicts the promise to cover everything the object refers to. Running the walk on a thread with a bigger stack only moves the threshold and adds a thread to what is a plain calculation.

The approach that fits is to keep the outstanding work on the heap. The public sizeof for an Object creates the identity map and an ArrayDeque of pending objects, puts the starting object in, and loops until nothing is pending, adding the size of each object as it is taken out. No step calls back into the walk, so the call depth is a small constant whatever the graph looks like.

This works because the total is a plain sum. Each reachable object contributes its own size exactly once, and that contribution does not depend on the path by which it is reached. The order of visiting can therefore change without changing the answer. I take from the end of the deque, which follows a recent branch first and for a simple chain leaves at most one object waiting at a time.

The null and seen tests have to happen when an object is put in, not when it is taken out. ArrayDeque refuses null, so a null field must never reach it, and marking objects on entry means that something referenced from a thousand places waits in the deque once and not a thousand times. A small enqueue helper does the test, the marking and the adding together, so that the starting object, array elements and fields all go through the same gate. A null starting object leaves the deque empty and the loop yields 0, as the present guard does.

What remains per object splits into three cases, and I keep their rules as they are. A String is handed to the string estimate. An array costs its header, four bytes of length and its elements, aligned, and only a non-primitive component type has elements worth following. Anything else costs the shallow size of its class, and its fields are followed only when the class name does not start with "java.". Giving the array and the field walk their own methods keeps the measuring method short and makes it clear that neither of them adds up other objects' sizes any more.

Take a small class with one reference to its own kind and one int. By the rules in the class comment, an instance is 16 plus 8 plus 4, which is 28 and rounds up to 32. Two such instances pointing at each other give 64 now: the first counts 32, the second 32, and the reference back finds the first in seen and adds 0. With the deque the first is taken out and enqueues the second, the second tries to enqueue the first and is turned away, and the sum is again 64. A chain of a million of them should be 32,000,000 bytes; the present code very probably overflows a default stack long before that, while the loop simply runs a million times.

Arrays behave the same way. An array of two references is 16 plus 4 plus 16, so 36, aligned to 40. If both slots hold the same one of those instances, the recursive form gives 40 plus 32 plus 0, and the new one enqueues the instance for the first slot, ignores the second and also arrives at 72. Following an array puts all its distinct elements into the deque at once, which costs some heap, but the identity map ends up holding every one of them anyway, so the order of memory use does not change.

The try block around the field read becomes narrower in effect. Today it also encloses the whole measuring of whatever the field points to, so a RuntimeException from deep inside would be swallowed there and the partial sum of that branch lost. Afterwards it covers only setAccessible, the read and the enqueue, which is what its comments describe. A field that cannot be read still contributes just its reference, because that part is already in the shallow size of the owning class. The only thing that would surface differently is a failure while listing a class's fields, which I consider an environment problem and not a case worth masking.

The tests should pin down equality on ordinary graphs and success on deep ones: null gives 0, the two-instance cycle gives 64, the shared array gives 72, and a chain of a million nodes returns exactly a million times the size of one. A long chain alternating between objects and single-element arrays is worth adding, since both kinds of reference used to deepen the stack. The public signatures stay as they are, so callers need no change, and the class comment gains a sentence saying that depth is not bound by the stack, so that nobody later folds the loop back into a recursive method.

@@ -3,13 +3,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Estimates the memory objects take: 16 bytes per object header, 8 per reference, the size of
  * primitives, fields rounded up to 8 bytes; objects reached from fields and array elements are
- * counted once.
+ * counted once. Objects still to be measured are kept in a list and not on the call stack, so the
+ * depth of a structure is not limited by the stack of the thread.
  */
 public class SizeOf
 {
@@ -43,30 +46,53 @@
     /** @return the estimated size of the object and everything it refers to */
     public static long sizeof(Object o)
     {
-        return sizeof(o, new IdentityHashMap<Object, Object>());
+        Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
+        Deque<Object> pending = new ArrayDeque<Object>();
+        long size = 0;
+        enqueue(o, seen, pending);
+        while (!pending.isEmpty())
+            size += measure(pending.removeLast(), seen, pending);
+        return size;
     }
 
-    private static long sizeof(Object o, Map<Object, Object> seen)
+    /** Adds the object to those still to be measured, unless it is null or was added before. */
+    private static void enqueue(Object o, Map<Object, Object> seen, Deque<Object> pending)
     {
         if (o == null || seen.containsKey(o))
-            return 0;
+            return;
         seen.put(o, o);
+        pending.addLast(o);
+    }
+
+    /** @return the estimated size of the object alone; the objects it refers to are enqueued */
+    private static long measure(Object o, Map<Object, Object> seen, Deque<Object> pending)
+    {
         if (o instanceof String)
             return sizeof((String) o);
         Class cls = o.getClass();
-        if (cls.isArray()) {
-            int n = Array.getLength(o);
-            Class type = cls.getComponentType();
-            long size = align(HEADER + 4 + (long) n * fieldSize(type));
-            if (!type.isPrimitive()) {
-                for (int i = 0; i < n; i++)
-                    size += sizeof(Array.get(o, i), seen);
-            }
-            return size;
+        if (cls.isArray())
+            return measureArray(o, cls.getComponentType(), seen, pending);
+        if (!cls.getName().startsWith("java."))
+            enqueueFields(o, cls, seen, pending);
+        return sizeof(cls);
+    }
+
+    /** @return the estimated size of the array alone; the objects it holds are enqueued */
+    private static long measureArray(Object o, Class type, Map<Object, Object> seen,
+            Deque<Object> pending)
+    {
+        int n = Array.getLength(o);
+        if (!type.isPrimitive()) {
+            for (int i = 0; i < n; i++)
+                enqueue(Array.get(o, i), seen, pending);
         }
-        long size = sizeof(cls);
-        if (cls.getName().startsWith("java."))
-            return size;
+        return align(HEADER + 4 + (long) n * fieldSize(type));
+    }
+
+    /** Enqueues the objects that the instance fields of the object refer to. */
+    private static void enqueueFields(Object o, Class cls, Map<Object, Object> seen,
+            Deque<Object> pending)
+    {
         for (Class c = cls; c != null; c = c.getSuperclass()) {
             Field[] fields = c.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
@@ -75,7 +101,7 @@
                     continue;
                 try {
                     f.setAccessible(true);
-                    size += sizeof(f.get(o), seen);
+                    enqueue(f.get(o), seen, pending);
                 }
                 catch (RuntimeException e) {
                     // not accessible: counted as its reference only
@@ -85,7 +111,6 @@
                 }
             }
         }
-        return size;
     }
 
     private static int fieldSize(Class type)
